A mistake in the pull configuration YAML goes unnoticed today. A quoted "false" for subscriptions still pulls them, a quoted page size becomes 500, a scalar where a list belongs becomes an empty list, a types entry that is not a mapping disappears, and a misspelt key is ignored. Nobody is told, so the sweep quietly fetches something other than what the file asks for. Loading should log a warning that names the file, the key and, for a fact sheet type's settings, the type, whenever it ignores or replaces something. The resolved configuration and the existing exceptions must stay as they are.

loadOrDefaults is lenient by design. Each setting goes through a safe cast such as `as? Boolean` or `as? Number`, and an elvis operator supplies the built-in value when the cast fails. The trouble is that `(root["tags"] as? Boolean) ?: true` cannot tell an absent key from a key with a value of the wrong kind. Absence is normal and needs no comment, but a wrong kind almost always means that the author wanted something else.

The same silence exists one level down. For a type entry, `strings(map["fields"])` returns an empty list both when fields is missing and when it is a scalar, and lifecycle falls back to false for anything that is not a Boolean. An entry under types that is not a mapping becomes null and is then filtered out. Nothing compares the keys in the file with the keys that are read, so a misspelt key has no effect and leaves no trace.

Consider a file pull.yaml with `subscriptions: "false"` and `pageSize: "250"`. SnakeYAML delivers both as strings, so the present lines give subscriptions = true and pageSize = 500, with no output. The new lines give exactly the same two values, but they also log "pull.yaml: subscriptions should be a boolean but is the String 'false'; using true." and "pull.yaml: pageSize should be a number but is the String '250'; using 500." The class name is in the message because 'false' alone would look like a correct value.

The second example is a type entry named Application with `subtype: true` and `fields: level`. Today it resolves to an empty fields list and no subTypeField, because only subType is read and a scalar is not a list. The new lines keep that result and log "pull.yaml, type Application: unknown key(s) [subtype] ignored; known keys are [name, fields, relations, lifecycle, subType]." They also log that fields should be a list but is 'level'. Listing the known keys lets the reader see the right spelling at once.

The obvious alternative is to throw, as loading already does for an entry without a name. I decide against it because files that load today would stop loading. Both PullCommand and PrintQueryCommand call loadOrDefaults with a user's file, and a stray key should not suddenly end either command. A warning gives the author the information and leaves every resolved value alone.

Another option is to collect the problems in PullConfig and let the callers report them. That would add a property to a data class, which changes its equality and its constructor, and each caller would have to remember to print it. Only loading knows the raw value and the file name, so loading is the right place to report.

For the output I use java.util.logging, which comes with the JDK and needs no new dependency. Its default console handler writes to standard error, which matters because PrintQueryCommand probably prints its query to standard output and that text should stay clean. A plain println to standard error would work too, but a test can attach a Handler to a Logger without redirecting a global stream. Whether the program configures logging in its own way still has to be checked.

The checks belong in the small readers rather than at each setting. A flag reader serves tags, subscriptions, completion and lifecycle, with the default as a parameter because lifecycle defaults to false and the other three default to true. The strings function now takes the map and the key, so that its message can say which list is wrong. It is private, so its changed signature concerns only the three calls for fields, relations and baseFields, all of which I convert.

A key with a null value, such as a bare `tags:`, stays silent. Authors often leave a key blank to mean "unset", and the value then resolves to the default just as an absent key does. A bare `types:` stays silent too, although it gives an empty type list rather than the default types. Warning there would produce noise for files that do what their author expects, whereas a non-null value of the wrong kind is hardly ever intended.

pageSize has a second silent conversion, because toInt truncates. A value of 250.7 becomes 250 today, and a value too large for an Int becomes a different number altogether. I keep the conversion and compare the result with the raw number as doubles. When they differ, the warning states both, for example "pageSize 250.7 does not fit a whole Int; using 250." A value of 250.0 compares equal and logs nothing.

Lists have two further cases. strings drops null and blank items, so `[5, " a ", ""]` still becomes ["5", "a"], and the warning now says that one blank item is ignored. A baseFields list that ends up empty is replaced by DEFAULT_BASE_FIELDS, and that replacement is logged too, unless the value is null. A scalar baseFields therefore logs two warnings: the first says that the value is ignored, and the second says which fields are used instead.

For types I switch from map to mapIndexed so that the warning can give the position of a bad entry, counted from 1. Such an entry has no name to quote, and `- Application` instead of `- name: Application` is an easy slip to make. A types value that is not a list at all gets its own warning and still counts as empty. The name check that follows is untouched, so a mapping without a name still throws.

One detail needs care when the keys are checked. The root is cast to a map with String keys, but the cast is unchecked, and YAML allows a number or a boolean as a key. Reading such a key as a String would throw a ClassCastException in a file that loads today. The key check therefore accepts a `Map<*, *>` and calls toString on each key. It reports unknown keys by name only, since their values mean nothing to the loader.

A test should attach a Handler to the logger, load a temporary file for each case, and assert both the resolved value and the warning. The important cases are a quoted boolean, a quoted and a fractional pageSize, a scalar fields value, a scalar types entry, a misspelt key and a numeric key. It should also pin that a correct file, a file with bare keys and a null file log nothing. Asserting the resolved values next to the messages guards the promise that only the diagnostics change.

@@ -10,6 +10,7 @@
 package archi.linked.leanix.pull
 
 import java.io.File
+import java.util.logging.Logger
 import org.yaml.snakeyaml.Yaml
 
 /**
@@ -108,6 +109,14 @@
          * fails.
          */
         private val TYPE_NAME = Regex("^[A-Za-z][A-Za-z0-9]*\$")
+
+        private val LOG = Logger.getLogger(PullConfig::class.java.name)
+
+        /** The keys read at the top level of the YAML; any other key is reported. */
+        private val ROOT_KEYS = setOf("pageSize", "baseFields", "tags", "subscriptions", "completion", "types")
+
+        /** The keys read in one `types:` entry; any other key is reported. */
+        private val TYPE_KEYS = setOf("name", "fields", "relations", "lifecycle", "subType")
 
         /** The default selection of fact sheet types, used when no configuration file is given. */
         val DEFAULTS = PullConfig(
@@ -159,7 +168,8 @@
 
         /**
          * Resolves [file] into a configuration, or returns [DEFAULTS] when it is null. A file without a
-         * `types:` key keeps the default types.
+         * `types:` key keeps the default types. Unknown keys, and values that are ignored or replaced,
+         * are logged as warnings; they do not make loading fail.
          */
         fun loadOrDefaults(file: File?): PullConfig {
             // A null file yields DEFAULTS without any file access.
@@ -171,11 +181,21 @@
             val root = Yaml().load<Any>(file.readText()) as? Map<String, Any?>
                 ?: throw IllegalArgumentException("Pull configuration ${file.name} is empty or is not a YAML mapping.")
 
+            warnUnknownKeys(root, ROOT_KEYS, file.name)
+
             // A types value that is not a list counts as empty. Entries that are not mappings
-            // become null and are removed by filterNotNull.
+            // become null and are removed by filterNotNull. Both are logged, a bare `types:` is not.
+            val rawTypes = root["types"]
+            if (rawTypes != null && rawTypes !is List<*>) {
+                LOG.warning("${file.name}: types should be a list but is '$rawTypes'; it is ignored.")
+            }
             val yamlTypes =
-                ((root["types"] as? List<*>) ?: emptyList<Any>()).map { entry ->
-                    val map = entry as? Map<String, Any?> ?: return@map null
+                ((rawTypes as? List<*>) ?: emptyList<Any>()).mapIndexed { index, entry ->
+                    val map = entry as? Map<String, Any?>
+                    if (map == null) {
+                        LOG.warning("${file.name}: types entry ${index + 1} is '$entry', not a mapping; it is ignored.")
+                        return@mapIndexed null
+                    }
                     // A missing or blank name throws. A non-string name is stringified, so `name:
                     // 123` becomes "123" and is left for validated to reject.
                     val name =
@@ -183,26 +203,32 @@
                             ?: throw IllegalArgumentException(
                                 "A types: entry in ${file.name} has no name:. Each entry names one fact sheet type, e.g. '- name: Application'.",
                             )
-                    // A lifecycle value that is not a real Boolean falls back to false. Missing
-                    // fields or relations become empty lists.
+                    // A lifecycle value that is not a real Boolean falls back to false with a
+                    // warning. Missing fields or relations become empty lists.
+                    val where = "${file.name}, type $name"
+                    warnUnknownKeys(map, TYPE_KEYS, where)
                     TypeSelection(
                         name = name,
-                        fields = strings(map["fields"]),
-                        relations = strings(map["relations"]),
-                        lifecycle = (map["lifecycle"] as? Boolean) ?: false,
+                        fields = strings(map, "fields", where),
+                        relations = strings(map, "relations", where),
+                        lifecycle = flag(map, "lifecycle", false, where),
                         subTypeField = subTypeField(map["subType"]),
                     )
                 }.filterNotNull()
 
-            // A numeric pageSize is truncated by toInt, so 250.7 becomes 250, and a non-numeric
-            // one becomes 500. An empty or absent baseFields list falls back to
-            // DEFAULT_BASE_FIELDS, and non-Boolean flags default to true.
+            // An empty or absent baseFields list falls back to DEFAULT_BASE_FIELDS, and
+            // non-Boolean flags default to true. Only absent or null values do so silently.
             return PullConfig(
-                pageSize = (root["pageSize"] as? Number)?.toInt() ?: DEFAULT_PAGE_SIZE,
-                baseFields = strings(root["baseFields"]).ifEmpty { DEFAULT_BASE_FIELDS },
-                tags = (root["tags"] as? Boolean) ?: true,
-                subscriptions = (root["subscriptions"] as? Boolean) ?: true,
-                completion = (root["completion"] as? Boolean) ?: true,
+                pageSize = pageSize(root, file.name),
+                baseFields = strings(root, "baseFields", file.name).ifEmpty {
+                    if (root["baseFields"] != null) {
+                        LOG.warning("${file.name}: baseFields names no field; using $DEFAULT_BASE_FIELDS.")
+                    }
+                    DEFAULT_BASE_FIELDS
+                },
+                tags = flag(root, "tags", true, file.name),
+                subscriptions = flag(root, "subscriptions", true, file.name),
+                completion = flag(root, "completion", true, file.name),
                 types = if (yamlTypes.isNotEmpty()) {
                     yamlTypes
                 } else {
@@ -220,11 +246,60 @@
         }
 
         /**
+         * Logs the keys of [map] that are not in [known]. YAML keys need not be strings, so they are
+         * stringified before the comparison.
+         */
+        private fun warnUnknownKeys(map: Map<*, *>, known: Set<String>, where: String) {
+            val unknown = map.keys.map { it.toString() }.filter { it !in known }
+            if (unknown.isNotEmpty()) {
+                LOG.warning("$where: unknown key(s) $unknown ignored; known keys are $known.")
+            }
+        }
+
+        /** A non-Boolean value gives [default] with a warning; an absent or null one does so silently. */
+        private fun flag(map: Map<String, Any?>, key: String, default: Boolean, where: String): Boolean {
+            val raw = map[key] ?: return default
+            if (raw is Boolean) return raw
+            LOG.warning("$where: $key should be a boolean but is the ${raw.javaClass.simpleName} '$raw'; using $default.")
+            return default
+        }
+
+        /**
+         * A numeric value is converted by toInt, so 250.7 becomes 250, and a non-numeric one becomes
+         * [DEFAULT_PAGE_SIZE]. Both are logged; the range is left to [validated].
+         */
+        private fun pageSize(root: Map<String, Any?>, where: String): Int {
+            val raw = root["pageSize"] ?: return DEFAULT_PAGE_SIZE
+            if (raw !is Number) {
+                LOG.warning(
+                    "$where: pageSize should be a number but is the ${raw.javaClass.simpleName} '$raw'; " +
+                        "using $DEFAULT_PAGE_SIZE.",
+                )
+                return DEFAULT_PAGE_SIZE
+            }
+            val size = raw.toInt()
+            if (size.toDouble() != raw.toDouble()) {
+                LOG.warning("$where: pageSize $raw does not fit a whole Int; using $size.")
+            }
+            return size
+        }
+
+        /**
          * A non-list value gives an empty list. Null and blank items are dropped and others are
-         * stringified and trimmed, so `[5, " a ", ""]` becomes ["5", "a"].
-         */
-        private fun strings(raw: Any?): List<String> =
-            (raw as? List<*>).orEmpty().mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
+         * stringified and trimmed, so `[5, " a ", ""]` becomes ["5", "a"]. Whatever is dropped is logged.
+         */
+        private fun strings(map: Map<String, Any?>, key: String, where: String): List<String> {
+            val raw = map[key] ?: return emptyList()
+            if (raw !is List<*>) {
+                LOG.warning("$where: $key should be a list but is '$raw'; it is ignored.")
+                return emptyList()
+            }
+            val items = raw.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
+            if (items.size < raw.size) {
+                LOG.warning("$where: $key has ${raw.size - items.size} blank item(s), which are ignored.")
+            }
+            return items
+        }
 
         /**
          * `subType: true` names [DEFAULT_SUBTYPE_FIELD], any other non-blank value names the field itself,
